The customer card's drawing method repeats the same thirteen-statement node-opening sequence eight times: the outer column, header row, info column, name row, phone row, amount column, action row and menu box. Each copy reads the hash and locals, materializes the modifier, picks between k and o0, and runs four setters. The outer column even differs from the rest in how it applies the key hash. This makes the layout hard to read and easy to break when a node is added or reordered. Every node should open through one shared path, with the emitted structure and order unchanged.

Today c opens each layout node by hand. For every node it reads Long.hashCode(composerImpl.T), fetches the locals with composerImpl.l(), and materializes the modifier through l1.a_2.c. Then it calls e0 and branches on composerImpl.S to either k(constructor) or o0. It finishes by applying four setters in a fixed order: measure policy through k2.f_2.f, locals through k2.f_2.e, the key hash with its applier, and the materialized modifier through k2.f_2.d. The sequence appears eight times. Apart from the outer column's key-hash step, only the policy value, the modifier and the local variable names change between copies.

The repetition is the whole weakness. The node layout of the card is what a maintainer reads this method for, and it is buried under boilerplate. The name row, for example, is its name text and status marker wrapped in thirteen lines of plumbing. The file header already says that every node opens with the same sequence, so the duplication is acknowledged rather than accidental. There is also a divergence. The outer column boxes its hash into an Integer and calls x0.r_2.t and then x0.r_2.w inline. Every nested node goes through FormUtils.emitTwoGroups, and a comment on the header row says that this helper replaces exactly those two inline calls. Two spellings of the same step in one method invite someone to "fix" one of them differently later.

I want one private static method in the class that owns the opening sequence. Each node then becomes a single call taking the composer, the already-built measure policy and the unmaterialized modifier. The helper reads the hash, the locals and the materialized modifier in the same order as now. It runs e0 and the S branch with k2.f_2.b as the constructor, then applies the setters in the existing order, with the key hash going through emitTwoGroups for every node. The setter constants come straight from k2.f_2 inside the helper. That means the locals constructor, setMeasurePolicy, setLocals, setKeyHash, applyKeyHash and setModifier, and the boxed keyHashValue, no longer need to live in c.

The code suggests two other shapes, and I reject both. The first is a set of overloads per policy type, one each for w.s_2, w.w1_2 and i2.u0_2. That would bring back three copies of the same body, which is the problem I am removing. The second is a wrapper that opens a node, runs a content callback and closes it. That looks tidy, but the closes in c are not nested one-to-one with a single block of content. The info column stays open across the name row and the phone row. The amount column and the header row close back to back, and the box, the action row and the outer column close in a batch at the end. Forcing those into callbacks would move content into lambdas that capture pelanggan, isPaid, rowScope and the action callbacks. It would change control flow for no gain. The closing p(true) calls stay explicit where they are, and only the opening is rewritten.

For the measure-policy parameter I use Object. The same second slot of x0.r_2.A already receives a w.s_2, a w.w1_2, an i2.u0_2, an f1.l_2 and an l1.t_2 from the existing calls. So that parameter is almost certainly generic or Object-typed, and passing an Object through it matches how it is used. This still has to be confirmed by compiling. For the modifier parameter I use l1.t_2. The values passed to l1.a_2.c today are cardModifier, fillWidth (a w.d0_2), modifier (the l1.q_2 companion), infoModifier and actionRowModifier. Since the same method takes all of them, w.d0_2 and l1.q_2 are probably subtypes of l1.t_2, and a compile will confirm it.

Evaluation order is the main thing to preserve, because a composer is sensitive to the order of slot reads and writes. At every call site the measure policy is still built by the caller before the helper runs. For the outer column that is w.r_2.a with spacing and start; for the rows it is w.v1_2.a; for the box it is w.m_2.d. Any remembering those calls do still happens before T is read, as it does now. The modifier expressions are also evaluated at the call site in the same relative position. For example, infoModifier comes from rowScope.a before infoPolicy is built, and actionRowModifier comes from w.c_2.t before actionRowPolicy. Inside the helper the order stays hash, locals, materialize, e0, branch, then the four setters, which matches each removed copy.

The one intentional behavioural question is the outer column. It moves from the inline t and w pair to emitTwoGroups. The existing comment states that emitTwoGroups takes hash, composer, setter, composer, applier and replaces those inline calls, so the emitted effect should be the same. This is probably true, and I will check it by comparing recorded composer calls. The k2.g_2.Companion.getClass() touch stays in c just before the first node opens. It only forces the companion to initialize and has no bearing on the slot table.

As an example, take a pass where composerImpl.T is 4294967301, which is two to the thirty-second plus five. Long.hashCode folds the high and low halves as 5 ^ 1, giving 4. Under the present lines the outer column hands the boxed Integer 4 to x0.r_2.t with k2.f_2.g, then calls x0.r_2.w with k2.f_2.h. Under the new lines the helper hands the int 4 to emitTwoGroups together with k2.f_2.g and k2.f_2.h, exactly as the header row already does with its own hash.

A second example is the name row on a first composition where S is true. Today the sequence is e0, k with k2.f_2.b, A with nameRowPolicy, A with the locals, emitTwoGroups with the row's hash, and A with the materialized modifier. On a recomposition with S false, o0 replaces k. After the rework, openNode(composerImpl, nameRowPolicy, modifier) produces the same six steps in the same order in both cases. The name text and the status marker that follow are untouched.

The count of openings stays at eight, one call per removed copy. So the existing p(true) calls still pair up with an open. No close moves, and no b0 and p(false) pair inside the branches is affected.

The comments move with the code. The remarks about taking the hash from T, the S branch and the fixed setter order now describe the helper, so they go into its Javadoc instead of sitting above the outer column. The header-row comment about replacing the inline t and w calls becomes false once there are no inline calls, so it goes away. The file's header sentence about each node opening with the same sequence is reworded to point at the single opening path. The comment about the box alignment and the dropdown being the box's child stays true and stays in place.

Nothing public changes. The constructor, the fields, the e6.p_2 contract and the return of Unit.INSTANCE on both the drawing path and the V path are outside the touched opening sequences. The helper is private and static, so callers that build this card and invoke c see no difference in signature.

A test should record the composer calls for a few cards and compare them with the current output. I would use a paid active customer, an unpaid active customer with a "tidak" WA status and a non-empty note, and an inactive paid customer. The sequence of e0, k or o0, setter applications, b0 groups and p calls should be identical. This holds on a first composition and on a recomposition where S is false. The outer column's key-hash step deserves its own assertion, because it is the one place where the route changes.

The test should also pin down that the shouldRender path is unaffected. With changed at 16 and a composer whose S check returns false, c still calls only V and returns Unit.INSTANCE without opening any node. With changed at 17 it emits all eight openings.

@@ -4,8 +4,8 @@
  * text column shows the name with a status marker, the formatted phone number with an optional WA
  * badge, and an optional note. The card's text, flags and callbacks come from the fields set in
  * the constructor. The menu button's callback, the dropdown's dismiss callback and the menu items
- * all share menuExpanded. Each layout node opens with the same e0, k-or-o0 and setter sequence,
- * and closes with p(true) in the reverse order of opening.
+ * all share menuExpanded. Each layout node opens through openNode, which holds the e0, k-or-o0
+ * and setter sequence in one place, and closes with p(true) in the reverse order of opening.
  */
 package app.ui2;
 
@@ -81,54 +81,16 @@
             l1.e_2.Companion.getClass();
             l1.h_2 start = l1.c_2.n;
             w.s_2 columnPolicy = w.r_2.a(columnSpacing, start, composerImpl, 6);
-            // Each node takes its own hash from the composer's T value before it opens. The node
-            // later stores that hash through setKeyHash.
-            int keyHash = Long.hashCode(composerImpl.T);
-            f1.l_2 locals = composerImpl.l();
-            l1.t_2 materialized = l1.a_2.c(cardModifier, composerImpl);
             k2.g_2.Companion.getClass();
-            k2.e_2 constructor = k2.f_2.b;
-            // If the S field is true, the node goes through k with the shared constructor;
-            // otherwise o0 is called. Every nested node below repeats this same choice.
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.o0();
-            }
-            // The setters run in a fixed order: measure policy, then locals, then key hash and its
-            // applier, then modifier. The nested nodes keep this order.
-            k2.d_2 setMeasurePolicy = k2.f_2.f;
-            x0.r_2.A(setMeasurePolicy, columnPolicy, composerImpl);
-            k2.d_2 setLocals = k2.f_2.e;
-            x0.r_2.A(setLocals, locals, composerImpl);
-            Integer keyHashValue = keyHash;
-            k2.d_2 setKeyHash = k2.f_2.g;
-            x0.r_2.t(composerImpl, keyHashValue, setKeyHash);
-            k2.c_2 applyKeyHash = k2.f_2.h;
-            x0.r_2.w(composerImpl, applyKeyHash);
-            k2.d_2 setModifier = k2.f_2.d;
-            x0.r_2.A(setModifier, materialized, composerImpl);
+            // The outer column opens through openNode like every nested node below, so its key
+            // hash goes through emitTwoGroups as theirs does.
+            openNode(composerImpl, columnPolicy, cardModifier);
 
             // Header row: avatar, name, phone, note and amount
             w.d0_2 fillWidth = w.a2_2.a;
             w.b_2 startArrangement = w.i_2.a;
             w.w1_2 headerPolicy = w.v1_2.a(startArrangement, l1.c_2.k, composerImpl, 48);
-            int headerHash = Long.hashCode(composerImpl.T);
-            f1.l_2 headerLocals = composerImpl.l();
-            l1.t_2 headerModifier = l1.a_2.c(fillWidth, composerImpl);
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.o0();
-            }
-            x0.r_2.A(setMeasurePolicy, headerPolicy, composerImpl);
-            x0.r_2.A(setLocals, headerLocals, composerImpl);
-            // Replaces the inline t and w key-hash calls used for the outer column. The argument
-            // order is hash, composer, setter, composer, applier.
-            FormUtils.emitTwoGroups(headerHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            x0.r_2.A(setModifier, headerModifier, composerImpl);
+            openNode(composerImpl, headerPolicy, fillWidth);
             Pelanggan pelanggan = customer;
             // The avatar is drawn from the customer's name at size 44.
             BackupHelper.renderAvatar(pelanggan.getNama(), 44, null, composerImpl, 48, 4);
@@ -140,38 +102,14 @@
             l1.t_2 infoModifier = rowScope.a(modifier, 1.0F, true);
             w.d_2 top = w.i_2.c;
             w.s_2 infoPolicy = w.r_2.a(top, start, composerImpl, 0);
-            int infoHash = Long.hashCode(composerImpl.T);
-            f1.l_2 infoLocals = composerImpl.l();
-            l1.t_2 infoMaterialized = l1.a_2.c(infoModifier, composerImpl);
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.o0();
-            }
-            x0.r_2.A(setMeasurePolicy, infoPolicy, composerImpl);
-            x0.r_2.A(setLocals, infoLocals, composerImpl);
-            FormUtils.emitTwoGroups(infoHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            x0.r_2.A(setModifier, infoMaterialized, composerImpl);
+            openNode(composerImpl, infoPolicy, infoModifier);
 
             // Name row with status marker
             l1.i_2 centerVertically = l1.c_2.l;
             // The name row and the phone row both use centerVertically. The header row uses
             // l1.c_2.k instead.
             w.w1_2 nameRowPolicy = w.v1_2.a(startArrangement, centerVertically, composerImpl, 48);
-            int nameRowHash = Long.hashCode(composerImpl.T);
-            f1.l_2 nameRowLocals = composerImpl.l();
-            l1.t_2 nameRowModifier = l1.a_2.c(modifier, composerImpl);
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.o0();
-            }
-            x0.r_2.A(setMeasurePolicy, nameRowPolicy, composerImpl);
-            x0.r_2.A(setLocals, nameRowLocals, composerImpl);
-            FormUtils.emitTwoGroups(nameRowHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            x0.r_2.A(setModifier, nameRowModifier, composerImpl);
+            openNode(composerImpl, nameRowPolicy, modifier);
             String nama = pelanggan.getNama();
             z2.q_2.Companion.getClass();
             z2.q_2 nameWeight = z2.q_2.g;
@@ -212,19 +150,7 @@
 
             // Phone row with WhatsApp status
             w.w1_2 phoneRowPolicy = w.v1_2.a(startArrangement, centerVertically, composerImpl, 48);
-            int phoneRowHash = Long.hashCode(composerImpl.T);
-            f1.l_2 phoneRowLocals = composerImpl.l();
-            l1.t_2 phoneRowModifier = l1.a_2.c(modifier, composerImpl);
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.o0();
-            }
-            x0.r_2.A(setMeasurePolicy, phoneRowPolicy, composerImpl);
-            x0.r_2.A(setLocals, phoneRowLocals, composerImpl);
-            FormUtils.emitTwoGroups(phoneRowHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            x0.r_2.A(setModifier, phoneRowModifier, composerImpl);
+            openNode(composerImpl, phoneRowPolicy, modifier);
             // The phone number is passed through formatPhone and drawn at size 12. The w.c_2.w
             // call adds a thin 1 offset to its modifier.
             String phone = FormatUtilsKt.formatPhone(pelanggan.getNomorWa());
@@ -271,19 +197,7 @@
             // Uses the same top arrangement as the info column, but with l1.c_2.p alignment
             // instead of start.
             w.s_2 amountPolicy = w.r_2.a(top, l1.c_2.p, composerImpl, 48);
-            int amountHash = Long.hashCode(composerImpl.T);
-            f1.l_2 amountLocals = composerImpl.l();
-            l1.t_2 amountModifier = l1.a_2.c(modifier, composerImpl);
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.o0();
-            }
-            x0.r_2.A(setMeasurePolicy, amountPolicy, composerImpl);
-            x0.r_2.A(setLocals, amountLocals, composerImpl);
-            FormUtils.emitTwoGroups(amountHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            x0.r_2.A(setModifier, amountModifier, composerImpl);
+            openNode(composerImpl, amountPolicy, modifier);
             // The amount is getNominalBelum formatted with formatRupiah, drawn at size 16 with
             // weight z2.q_2.h.
             String amount = FormatUtilsKt.formatRupiah(pelanggan.getNominalBelum());
@@ -318,19 +232,7 @@
             // Buttons in the action row are spaced by w.i_2.h(smallGap), which is 8, and are
             // centered vertically.
             w.w1_2 actionRowPolicy = w.v1_2.a(w.i_2.h(smallGap), centerVertically, composerImpl, 54);
-            int actionRowHash = Long.hashCode(composerImpl.T);
-            f1.l_2 actionRowLocals = composerImpl.l();
-            l1.t_2 actionRowMaterialized = l1.a_2.c(actionRowModifier, composerImpl);
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.o0();
-            }
-            x0.r_2.A(setMeasurePolicy, actionRowPolicy, composerImpl);
-            x0.r_2.A(setLocals, actionRowLocals, composerImpl);
-            FormUtils.emitTwoGroups(actionRowHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            x0.r_2.A(setModifier, actionRowMaterialized, composerImpl);
+            openNode(composerImpl, actionRowPolicy, actionRowModifier);
             // The first and second buttons share the panel background and a thin colorTitle
             // border, and use the same corner of 10. They differ only in their callback and their
             // content from Components.
@@ -367,19 +269,7 @@
             i2.u0_2 boxPolicy = w.m_2.d(l1.c_2.b, false);
             // The box is aligned with l1.c_2.b. It holds the menu button and the dropdown, which
             // makes the dropdown the box's child.
-            int boxHash = Long.hashCode(composerImpl.T);
-            f1.l_2 boxLocals = composerImpl.l();
-            l1.t_2 boxModifier = l1.a_2.c(modifier, composerImpl);
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.o0();
-            }
-            x0.r_2.A(setMeasurePolicy, boxPolicy, composerImpl);
-            x0.r_2.A(setLocals, boxLocals, composerImpl);
-            FormUtils.emitTwoGroups(boxHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            x0.r_2.A(setModifier, boxModifier, composerImpl);
+            openNode(composerImpl, boxPolicy, modifier);
             d0.d_2 moreShape = d0.e_2.b(corner);
             long moreBackground = FormatUtilsKt.colorPanel();
             q.v_2 moreBorder = q.m_2.a(thin, FormatUtilsKt.colorTitle());
@@ -428,4 +318,34 @@
         // Returns Unit.INSTANCE on both the drawing path and the V path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node for c. The caller builds the measure policy and the modifier first.
+     * This method then takes the node's hash from the composer's T value, reads the locals and
+     * materializes the modifier. If the S field is true, the node goes through k with the shared
+     * constructor k2.f_2.b; otherwise o0 is called. The setters then run in a fixed order:
+     * measure policy, then locals, then key hash and its applier through emitTwoGroups, then
+     * modifier. The matching close is a p(true) call made by c.
+     */
+    private static void openNode(x0.q_2 composerImpl, Object measurePolicy, l1.t_2 modifier) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        f1.l_2 locals = composerImpl.l();
+        l1.t_2 materialized = l1.a_2.c(modifier, composerImpl);
+        k2.e_2 constructor = k2.f_2.b;
+        composerImpl.e0();
+        if (composerImpl.S) {
+            composerImpl.k(constructor);
+        } else {
+            composerImpl.o0();
+        }
+        k2.d_2 setMeasurePolicy = k2.f_2.f;
+        x0.r_2.A(setMeasurePolicy, measurePolicy, composerImpl);
+        k2.d_2 setLocals = k2.f_2.e;
+        x0.r_2.A(setLocals, locals, composerImpl);
+        k2.d_2 setKeyHash = k2.f_2.g;
+        k2.c_2 applyKeyHash = k2.f_2.h;
+        FormUtils.emitTwoGroups(keyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
+        k2.d_2 setModifier = k2.f_2.d;
+        x0.r_2.A(setModifier, materialized, composerImpl);
+    }
 }
